Tapping a row in the auction lists always starts the auction detail screen for that item's group id. The screens that host these lists have no way to react to a tap themselves, for example to record it, open something else, or stop navigation in a given state, without copying the whole adapter. Hosting screens should be able to optionally handle a row tap and decide whether the usual detail screen still opens. When they don't opt in, behaviour must stay exactly as it is today, including the id passed to the detail screen.

Right now the adapter hard-codes what a tap does. Every bind of a non-null item installs a fresh View.OnClickListener on the row. Its onClick builds an Intent for AuctionRiseDetialActivity, puts the item's group id under the "id" extra, and calls mContext.startActivity. Nothing between the tap and the activity start can be influenced from outside. The only configuration the adapter exposes is setType, which picks the row styling.

Both hosting fragments build the adapter with the context constructor and call setType, one with 1 and one with 0. Neither can hook into taps, because there is no seam for it. If the history list ever needs to behave differently from the live list on tap, the only way today is to subclass the adapter and override all of getView, since the click handling sits inside that one large method.

I want an optional callback that the adapter asks first. I'll make it a small public nested interface with a single method that receives the tapped item and its position and returns a boolean. True means the host has handled the tap and the detail screen must not open. False means the adapter should go on with its normal navigation. A plain void callback would force any host that only wants to observe taps, for analytics say, to rebuild the Intent itself. That would duplicate the "id" extra contract with the detail activity in a second place. The boolean lets observers return false and leaves that contract in this one class.

I'll also move the Intent construction into a private helper. It is then a single, clearly named fallback that the click path calls when the callback is absent or declines the tap. It isn't reused anywhere else yet, but it keeps onClick down to the decision itself. Who owns the "id" extra stays obvious.

The callback is held in an instance field, and the anonymous click listener reads it when the tap happens, not when the row is bound. So setting or clearing the handler takes effect at once for rows already on screen, with no notifyDataSetChanged needed. Passing null restores today's behaviour. The field defaults to null, so both existing fragments keep their current behaviour untouched. Their setType calls still compile and still give the same styling.

Passing the position into onClick needs it to be final for the anonymous class under the Java level this code is written for. Marking the getView parameter final is the least intrusive way to do that. It doesn't change the override's signature as far as callers or the ListViewAdapter base are concerned. The item is already captured through the existing final local, so the callback gets the same object the row was bound with. It is the item at that position, not one re-read from mList at tap time.

One edge I'm leaving alone: the click listener is only installed inside the item != null branch. A recycled row bound to a null item keeps whatever listener it had before. That is existing behaviour and not related to this option, so the new path inherits it unchanged. Another edge is a host callback that throws. That would propagate out of onClick exactly as an exception from startActivity would today, and I don't want to swallow errors the host should see.

Two examples. Say an item with group id "g7" sits at position 3 in the history list, and no handler is set. Today a tap starts AuctionRiseDetialActivity with "id" = "g7". Afterwards the field is null, the check fails, and openDetail builds the identical Intent, so the result is the same. Now a host sets a handler that returns true for that item. Today there is no such option and the detail screen would open. Afterwards the handler receives the "g7" item with position 3, returns true, and onClick returns without starting any activity. A handler that returns false gets the same arguments, and then the "g7" detail screen opens as before.

Comments need mending in two places. The file header says tapping a row opens the detail screen, and that becomes conditional on the handler. The comment above setOnClickListener should note that the handler is read at tap time. The explanation of why a new listener is set per bind stays true and I keep it.

A test should pin four things. With no handler, a tap starts the detail activity with the item's group id under "id". A handler returning true gets the bound item and position, and no activity starts. A handler returning false gets called and the activity still starts. Setting the handler after rows are bound affects the next tap on those same rows without rebinding. With a Robolectric-style shadow of the context, the next started Intent can be inspected for the component and the extra in each case.

@@ -3,8 +3,10 @@
  * cached in each row's tag. The pos value set by setType picks the row styling: 0 gives the
  * live-auction look (red price and bid-increment text), 1 gives the finished-auction look (grey
  * price, end date, success or failure flag). Every bind first hides all conditional flags, so a
- * recycled row never keeps a flag from its earlier item. Tapping a row opens the detail screen
- * with that item's group id.
+ * recycled row never keeps a flag from its earlier item. Tapping a row first offers the item and
+ * its position to the handler set through setOnAuctionItemClickListener, if any. When no handler
+ * is set, or the handler does not consume the tap, the detail screen opens with that item's
+ * group id.
  */
 package com.syvafen.znj.ui.auctionrise;
 
@@ -46,8 +48,36 @@
 		this.pos = pos;
 	}
 
+	/**
+	 * Receives row taps before the adapter's own handling.
+	 */
+	public interface OnAuctionItemClickListener {
+		/**
+		 * @param item the item bound to the tapped row
+		 * @param position the item's position in the list
+		 * @return true if the tap is handled and the detail screen must not open, false to let
+		 *         the adapter open it as usual
+		 */
+		boolean onAuctionItemClick(AuctionListItem item, int position);
+	}
+
+	/**
+	 * Optional tap handler. It is null by default, so rows open the detail screen unless a caller
+	 * sets one.
+	 */
+	private OnAuctionItemClickListener onAuctionItemClickListener;
+
+	/**
+	 * Sets the handler asked first when a row is tapped. Passing null restores the default of
+	 * always opening the detail screen. The handler is read when the tap happens, so it applies
+	 * to rows already on screen without a rebind.
+	 */
+	public void setOnAuctionItemClickListener(OnAuctionItemClickListener listener) {
+		this.onAuctionItemClickListener = listener;
+	}
+
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
+	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
 		// A null convertView means no row can be reused, so the layout is inflated and its child
 		// views are looked up once into a new holder. Reused rows get that holder back through
@@ -177,17 +207,29 @@
 			}
 
 			// A new listener is set on each bind so that it captures this position's item and
-			// replaces the one from the row's earlier use.
+			// replaces the one from the row's earlier use. The optional handler is read at tap
+			// time, so setting or clearing it affects rows already on screen.
 			convertView.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							Intent it = new Intent(mContext, AuctionRiseDetialActivity.class);
-							it.putExtra("id", item.getGroupId());
-							mContext.startActivity(it);
+							if (onAuctionItemClickListener != null
+									&& onAuctionItemClickListener.onAuctionItemClick(item, position)) {
+								return;
+							}
+							openDetail(item);
 						}
 					});
 		}
 		return convertView;
+	}
+
+	/**
+	 * Opens the detail screen for the given item, passing its group id as the "id" extra.
+	 */
+	private void openDetail(AuctionListItem item) {
+		Intent it = new Intent(mContext, AuctionRiseDetialActivity.class);
+		it.putExtra("id", item.getGroupId());
+		mContext.startActivity(it);
 	}
 
 	/**
